The test for documents made from a model only checks that the subject and the number occur somewhere in the generated content.xml. It would still pass if each value landed in the other's bookmark, or if the digits turned up only in a markup attribute. It also makes a single document per model, so values left over from an earlier document would go unnoticed. The test should look at the text a reader sees, show that the binding decides which bookmark a value fills, and show that a model used twice gives each document its own values, including a subject with characters XML must escape.

The present test saves one model with two bindings, OGGETTO to oggetto and NUMERO to num_doc, generates one document and asks two questions of the result: does content.xml contain "Richiesta di accesso agli atti", and does it contain "4217". Both questions go to the raw markup, because contentXml decodes the whole entry as a UTF-8 string and returns it unchanged.

That leaves the central promise unchecked. A binding is a pair, and what matters is that the value reaches the bookmark named in the same pair. Suppose the generated text reads "4217 ... Richiesta di accesso agli atti" where it ought to read the other way round. Both contains calls return true and the test passes, although the letter is wrong. Nothing in the present asserts ties a value to a place.

The raw markup is also a poor thing to search. An ODF content.xml carries styles, names and identifiers in attributes, and a short run of digits such as 4217 can occur in one of them. With a fragment like rsid="001f4217" in an attribute and an empty NUMERO bookmark, the present number check returns true. The markup errs in the other direction as well: a subject of "Costi < 100 & rimborsi" is stored as "Costi &lt; 100 &amp; rimborsi", so a plain contains on the raw string returns false even when the document is perfectly right.

So the first thing I want is the visible text. I parse content.xml with the platform's DOM parser, take the office:body element and ask for its text content. For the attribute example the digits disappear from what is searched, and the number check fails as it should. For the subject with special characters the parser undoes the escaping and contains returns true. Text that is split over several spans is joined again too, which a search in the markup cannot cope with.

I prefer the parser to stripping tags with a regular expression. A regular expression would still leave the entities to be undone by hand, and the styles ahead of the body would need separate treatment. The parser is in the standard library and reads the encoding from the XML itself, so the explicit charset is no longer needed. I look the element up by its prefixed name, which relies on the usual office prefix; that is probably safe for files written through LibreOffice, and a different prefix would make the test fail loudly, never pass quietly.

For the placement I considered asserting an absolute order, subject before number. That would rest on the layout of the template, which these lines do not state, and it would break whenever somebody rearranged the letter. Looking for the bookmark elements in the result is no better, since replacing the text of a bookmark may or may not keep its markers, and the test has no business deciding that.

Comparing two models avoids both problems. One has the ordinary bindings, the other has them crossed: OGGETTO to num_doc and NUMERO to oggetto. Both use the same template content, so whichever value comes first under the ordinary bindings must come second under the crossed ones. If OGGETTO stands first in the template, the ordinary text has the subject before 4217 and the crossed text has 4217 before the subject; both comparisons are true and equal. If the names of the bookmarks were ignored, both texts would have the same order, one comparison would be true and the other false, and the assert would fail.

One trap in that comparison is that indexOf gives -1 for a missing value, and -1 is smaller than any real position, so an absent value could pass for an early one. I therefore require both values in both texts before comparing. I also accept a limit: an implementation that consistently swapped these two bookmarks in both models would still satisfy the comparison. Catching that needs knowledge of the template, and I would sooner state the limit than hard-code a layout.

The reuse case makes two documents from one model. The first gets the usual subject and 4217, the second gets "Costi < 100 & rimborsi" and 5308. The second text must contain its own two values and neither of the first pair. This pins down that filling a document works on a copy and leaves the stored template alone, and that no values linger between runs. The special characters go in here because it is the natural place for a second subject, and they exercise the escaping on the way through.

All these cases need the same preparation, so the long test body becomes two helpers: one that stores the template and saves a model with the given bindings, and one that generates a document for a subject and a number and returns its text. The not-null check on the generated document moves into the second helper, so it now guards every case. The original case keeps its name, its template name, its values and its two asserts, only against stricter text.

Each model stores its template under a name of its own. The repository may refuse or version a second document with the same name in the same library, which I would still have to check, and distinct names keep the cases independent of the answer and of the order in which they run. The content is read from the same classpath resource every time, which is exactly what the crossed comparison needs.

An archive without content.xml still yields the empty string, so the asserts fail and show the empty text as they do now. Failure messages change slightly for the better: they show the body's text and not a wall of markup. The comments that speak of a single model with two bindings, of the old helper and of decoding bytes have to follow, since each would otherwise describe something the file no longer does.

@@ -1,11 +1,13 @@
 /*
- * Stores an ODT template in the repository and saves a model with two bookmark-to-field bindings.
- * It then generates a document from the model, using an unsaved document as data source. The
- * result's bytes are unzipped to content.xml, which must contain the subject and number given to
- * the source document. contentXml and read are the helpers that turn the bytes into text.
+ * Stores an ODT template in the repository and saves models that bind its bookmarks to fields.
+ * It then generates documents from the models, using unsaved documents as data source. The
+ * result's bytes are unzipped to content.xml, whose body text must hold the subject and number
+ * of the source document, placed as the bindings say. testo and read turn the bytes into text.
  */
 package it.saga.library.gestioneDocumentale;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,33 +25,65 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 
 /** A document made from a model has the bookmarks tied to data fields filled (through LibreOffice). */
 public class DocModelloSegnalibriCompilatiTest {
 
+    private static final String OGGETTO = "Richiesta di accesso agli atti";
+    private static final String[][] LEGAMI = {{"OGGETTO", "oggetto"}, {"NUMERO", "num_doc"}};
+
     @Test
     public void aDocumentMadeFromAModelHasItsBookmarksFilled() throws Exception {
+        String testo = genera(modello("modello_segnalibri.odt", LEGAMI), OGGETTO, "4217");
+        assertTrue(testo, testo.contains(OGGETTO));
+        assertTrue(testo, testo.contains("4217"));
+    }
+
+    @Test
+    public void theBindingDecidesWhichBookmarkAValueFills() throws Exception {
+        String[][] incrociati = {{"OGGETTO", "num_doc"}, {"NUMERO", "oggetto"}};
+        String diretto = genera(modello("modello_diretto.odt", LEGAMI), OGGETTO, "4217");
+        String incrociato = genera(modello("modello_incrociato.odt", incrociati), OGGETTO, "4217");
+        for (String testo : new String[] {diretto, incrociato}) {
+            assertTrue(testo, testo.contains(OGGETTO) && testo.contains("4217"));
+        }
+        // Both models use the same template, so crossing the bindings must swap the two values.
+        assertEquals(incrociato, diretto.indexOf(OGGETTO) < diretto.indexOf("4217"),
+                incrociato.indexOf("4217") < incrociato.indexOf(OGGETTO));
+    }
+
+    @Test
+    public void aSecondDocumentFromAModelHasOnlyItsOwnValues() throws Exception {
+        DocDACModelli modello = modello("modello_riusato.odt", LEGAMI);
+        genera(modello, OGGETTO, "4217");
+        String secondo = genera(modello, "Costi < 100 & rimborsi", "5308");
+        assertTrue(secondo, secondo.contains("Costi < 100 & rimborsi"));
+        assertTrue(secondo, secondo.contains("5308"));
+        assertFalse(secondo, secondo.contains(OGGETTO) || secondo.contains("4217"));
+    }
+
+    /** Stores the template under the given name and saves a model with the given bindings. */
+    private DocDACModelli modello(String nome, String[][] legami) throws Exception {
         AutCFGUserSession session = SagaTestServer.adminSession();
         RepBLGRepository rep = (RepBLGRepository) CdtBeanBuilder.getBlg(RepBLGRepository.class);
         DocBLG blg = (DocBLG) CdtBeanBuilder.getBlg(DocBLG.class);
 
         // The template comes from a classpath resource beside this class. If it is missing,
         // getResourceAsStream yields null and read fails with a NullPointerException.
-        RepDACDocument template = new RepDACDocument("modello_segnalibri.odt", "Modello con segnalibri");
+        RepDACDocument template = new RepDACDocument(nome, "Modello con segnalibri");
         template.setContent(read(getClass().getResourceAsStream("modello_segnalibri.odt")));
         template = rep.docInsert(session, rep.getDefaultLibrary(session, true).getName(), template);
 
         List segnalibri = new ArrayList();
-        // Each pair binds a template bookmark to a data field: "OGGETTO" to oggetto and "NUMERO"
-        // to num_doc. The asserts then look for the document's subject and its number "4217".
-        String[][] legami = {{"OGGETTO", "oggetto"}, {"NUMERO", "num_doc"}};
+        // Each pair binds a template bookmark to a data field.
         for (String[] l : legami) {
             DocDACModelliSegnalibri s = new DocDACModelliSegnalibri();
             s.setSegnalibro(l[0]);
@@ -67,31 +101,39 @@
         modello.setSegnalibri(segnalibri);
         modello = (DocDACModelli) blg.save(session, modello);
         modello.setSegnalibri(null);
+        return modello;
+    }
 
+    /** Generates a document from the model for the given subject and number; returns its text. */
+    private String genera(DocDACModelli modello, String oggetto, String numero) throws Exception {
+        AutCFGUserSession session = SagaTestServer.adminSession();
+        DocBLG blg = (DocBLG) CdtBeanBuilder.getBlg(DocBLG.class);
         DocDACDocumenti documento = new DocDACDocumenti();
-        documento.setOggetto("Richiesta di accesso agli atti");
-        documento.setNumero("4217");
+        documento.setOggetto(oggetto);
+        documento.setNumero(numero);
         // The document is never saved; the data source reads values straight from the in-memory
         // object.
         DocCreaDocumentoDaModelloParams p = new DocCreaDocumentoDaModelloParams(modello, new DocDocumentoModelDataSource(documento));
         RepDACDocument fatto = blg.creaDocumentoDaModello(session, p);
 
         assertNotNull(fatto);
-        String content = contentXml(fatto.getContent());
-        assertTrue(content, content.contains("Richiesta di accesso agli atti"));
-        assertTrue(content, content.contains("4217"));
+        return testo(fatto.getContent());
     }
 
     /**
-     * Returns the text of content.xml, the ODF part holding the document body, or "" if the
+     * Returns the body text of content.xml, without tags and attribute values, or "" if the
      * archive has no such entry. The asserts then fail and show the empty text.
      */
-    private static String contentXml(byte[] odt) throws Exception {
+    private static String testo(byte[] odt) throws Exception {
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(odt));
         for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
             // read stops at the current entry's end because ZipInputStream reports end of stream
-            // per entry, so only content.xml's bytes are decoded.
-            if (e.getName().equals("content.xml")) return new String(read(zip), StandardCharsets.UTF_8);
+            // per entry, so only content.xml's bytes are parsed.
+            if (e.getName().equals("content.xml")) {
+                return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(new ByteArrayInputStream(read(zip)))
+                        .getElementsByTagName("office:body").item(0).getTextContent();
+            }
         }
         return "";
     }
